Clicked items can be reported as removed when the screen is paused. The pending-removal tracking forgets that an item was clicked as soon as that item is bound again. This happens whenever its view is refreshed or recycled. The next RESUME/PAUSE flush then reports the item as removed, even though the user opened it. Any consumer acting on removed items then treats clicked entries the same as ignored ones.

Once an item has been clicked, it should stay out of the pending set for the rest of its life in the list. That holds no matter how often it is rebound, until it is actually removed. Unclicked items must still be flushed exactly as today.

The adapter keeps a set of pending items, meaning values that were bound but not clicked. A flush listener subscribed for RESUME_PAUSE calls `onItemRemoved` for each of them. `onItemRemoved` drops the item from `pendingItems` and forwards it to the `ItemRemovedNotifier` base, which hands it to the removed-items consumer. `onItemClick` takes the element out of `pendingItems`, calls `store.decrementPosition` and forwards the click. `onItemBound` adds the value to `pendingItems` every time, without any condition, and then forwards to `removeListener`.

That unconditional add is the weak point. A click only removes the element from the pending set once. Nothing records that the click happened. When the same value is bound again, `onItemBound` puts it straight back into `pendingItems`. Rebinding is ordinary. The list builder passes the same `refresher` object as both the inner click listener and the removed listener, so a click probably triggers a refresh that rebinds the visible rows, including the one just clicked. Scrolling and view recycling rebind too. The class comment says it tracks items that haven't been clicked on, but after one rebind it is tracking a clicked item again.

Here is a concrete case. A and B are bound, so pending is {A, B}. The user clicks A, and pending becomes {B}. The refresh rebinds A and B, and today pending is {A, B} again. On pause the flush reports both A and B as removed, so the consumer sees A even though it was opened. With the intended behaviour pending stays {B} after the rebind, and only B is flushed.

The fix is to remember clicked values in a second set, `clickedItems`, next to `pendingItems`. `onItemClick` adds the element there, and `onItemBound` skips the pending add for any value in it. I considered checking membership some other way, for example asking the store whether the item's position was already decremented. The file has no such query, and that would tie the flush logic to the store's internals. A plain set mirrors how pending items are already tracked. It also keeps `removeListener.onItemBound` forwarded for every bind as before, because only the pending bookkeeping changes.

The clicked flag needs a clear end of life. An item that actually leaves the list comes through `onItemRemoved`, so that method should also drop it from `clickedItems`. If an equal value appears later, it counts as a new entry and has to be clicked again to stop being pending. Flush-driven calls to `onItemRemoved` only ever pass pending items, which are never in the clicked set, so the extra removal does nothing there. Clicked items therefore survive across flushes. That is what we want: after resume, rebinding a clicked item must still not make it pending. The cost is that the clicked set holds clicked values until they are removed, bounded by the number of distinct items the user clicked in this list. I keep the set private, because the flush listener only needs `pendingItems`, which keeps its name, type and package visibility.

I leave `store.decrementPosition` unconditional on every click, as it is now. Whether a second click on the same item should decrement again belongs to the store's contract, not to this bug. An element clicked without ever having been bound simply lands in `clickedItems`. If it is bound later, it stays out of pending, which matches "clicked items are never reported removed". The constructor and all public signatures stay as they are, so the existing construction in the list builder compiles unchanged.

Several comments now need rewording. The `onItemBound` comment claims every bound item stays pending until clicked or removed, which is no longer literally how the code decides. The `onItemClick` comment should say the item is remembered, not only removed from the set. The class javadoc should state that clicking ends tracking until a real removal.

A test should bind A and B, click A, bind A and B again, then fire the lifecycle event, and check that only B reaches the consumer. A second case binds A, clicks it, removes it through `onItemRemoved`, binds it again and flushes; A must be reported this time. A third case checks that unclicked items bound several times are still reported exactly once per flush.

@@ -16,6 +16,9 @@
 
 /**
  * Tracks bound items that haven't been clicked on. When the subscribed lifecycle event occurs, all of these pending items are passed on as removed.
+ * <p>
+ * Once an item has been clicked it is not tracked again when it is bound anew (for example after a refresh or when its view is
+ * recycled); only an actual removal makes it eligible for tracking once more.
  * 
  * @param <T> the type of the value in the view
  */
@@ -24,6 +27,13 @@
      * Values that haven't been clicked on
      */
     Set<T> pendingItems = new HashSet<>();
+
+    /**
+     * Values that have been clicked on. A later bind of one of these does not make it pending again,
+     * so a flush never reports a clicked item as removed. An item leaves this set only when it is
+     * really removed.
+     */
+    private final Set<T> clickedItems = new HashSet<>();
 
     private ChainedViewFactory<T> store;
 
@@ -49,22 +59,30 @@
         // The item leaves the pending set before being forwarded, so a later flush does not report
         // it a second time.
         pendingItems.remove(item);
+        // A removed item is gone from the list; if an equal value shows up again later it is a new
+        // entry and has to be clicked again before it stops being pending.
+        clickedItems.remove(item);
         super.onItemRemoved(item);
     }
 
     @Override
     public void onItemBound(T value) {
-        // Every bound item stays pending until it is clicked or removed. Only a removal or the
-        // flush hands it to the consumer, through onItemRemoved.
-        pendingItems.add(value);
+        // A bound item stays pending until it is clicked or removed. Only a removal or the flush
+        // hands it to the consumer, through onItemRemoved. An item that was already clicked is
+        // bound again whenever its view is refreshed or recycled; it must not become pending
+        // again, or the next flush would report it removed although the user opened it.
+        if (!clickedItems.contains(value))
+            pendingItems.add(value);
         if (removeListener != null)
             removeListener.onItemBound(value);
     }
 
     @Override
     public void onItemClick(T element) {
-        // A clicked item leaves the pending set, so a flush will not report it removed.
+        // A clicked item leaves the pending set and is remembered as clicked, so neither a flush
+        // nor a later bind of the same item puts it back among the items reported removed.
         pendingItems.remove(element);
+        clickedItems.add(element);
         store.decrementPosition(element);
         if (downstream != null)
             downstream.onItemClick(element);
